The FndBlankTab service can only save, update or remove one record per call. Screens that edit a grid of blank-tab rows, or delete several selected rows at once, must loop over the service themselves. Each caller then decides on its own how to treat null entries in the list.

I would like the service to accept a whole list for save, update and remove-by-id. It should skip null entries consistently and tell the caller how many records it actually passed on. The existing single-record methods must behave exactly as they do now.

Today the service has one method per single-record operation. `save` copies a `FndBlankTab` view into a fresh `FndBlankTabs` entity with `MyBeanUtils.copyProperties` and hands it to `fndBlankTabDao.save`. A null argument makes it do nothing. `update` performs the same copy, but it calls `fndBlankTabDao.update` even when the argument was null, so the DAO receives null. `removeById` forwards the id straight to the DAO with no check.

Anyone who wants to act on several records must write the loop themselves. Each such loop has to decide what a null element means. The current methods already disagree on that, so loops written against them will disagree too.

The need belongs to this service. It already owns the view-to-entity conversion, so it is the natural place for list-shaped versions of save, update and remove. I will add `saveBatch(List<FndBlankTab>)`, `updateBatch(List<FndBlankTab>)` and `removeByIds(List<Integer>)`. Each one walks its list, skips null elements, calls the existing DAO method once per remaining element, and returns how many DAO calls it made.

Returning an int is deliberate. The DAO calls as used here return nothing, so the service cannot report affected rows. It can still report how many elements it actually passed on, and that lets a caller notice that some entries were dropped as null.

The view-to-entity copy now appears inline in both `save` and `update`, and the batch methods need the same copy again. Rather than write the block twice more, I will pull it into a private `toEntity` helper. It returns null for a null view and otherwise returns a freshly copied `FndBlankTabs`.

`save` then becomes: convert, and call the DAO only when the result is non-null. That is exactly today's behaviour, because a null view is still the only case that skips the call. `update` becomes: convert, then call `fndBlankTabDao.update` with whatever came back. A null argument therefore still reaches the DAO as null, as it does now. I am not changing that, because the task asks that single-record behaviour stay as it is.

I considered making `updateBatch` pass nulls through as `update` does, but it skips them. Forwarding a null from inside a list makes no sense as a bulk operation, and skipping keeps all three batch methods consistent with each other. The same reasoning applies to `removeByIds`. `removeById(null)` still forwards null to the DAO as before, but a null inside the list is skipped and not counted.

I also considered taking arrays or varargs for the ids. The rest of the file already works with `List` for search results, and `java.util.List` is already imported, so lists need no new import and fit the file's style. A null list is treated like an empty one: no DAO calls, return value 0. The batch methods never fail merely because the caller had nothing to pass.

Here are concrete cases. `saveBatch` given the list [a, null, b] calls `fndBlankTabDao.save` twice, with copies of a and b, and returns 2. Today a caller's own loop over `save` would also make two DAO calls, but it would have no count back. `removeByIds` given [3, null, 7] calls `removeById(3)` and `removeById(7)` and returns 2. A naive caller loop over `removeById` today would also send null to the DAO for the middle element. `updateBatch(null)` returns 0 and touches nothing.

Atomicity is the main open question. Each DAO call here is independent. If the second `save` throws, the first one may already have been written, unless a transaction wraps the whole service method. This service is wired by setter injection, so it is probably a Spring bean with transactions declared by method-name patterns. It still has to be checked that names starting with save, update and remove are covered, so each batch call runs in one transaction. If they are, the chosen names fall under those patterns naturally. Exceptions from `MyBeanUtils.copyProperties` or the DAO propagate unchanged, because every new method declares `throws Exception` like the existing ones.

The new methods are public on the implementation. They carry no `@Override` because `FndBlankTabService` does not declare them yet. Callers that hold the interface type will probably want the interface extended to match, and that is a separate change to that file. Nothing that calls the existing methods changes. Their signatures, return values and exceptions stay as they are. The class header comment describes what the service does, so I will extend it with one sentence about the batch methods.

A test should pin down several things. Null elements are skipped and not counted in all three batch methods. A null or empty list yields 0 and no DAO interaction. The DAO receives entities whose properties match the source views, in list order. And single `save(null)` still makes no DAO call, while `update(null)` still calls `fndBlankTabDao.update(null)`.

@@ -1,6 +1,8 @@
 /*
  * Saves, loads, updates, deletes and searches FndBlankTab records by copying between the
- * FndBlankTab view and the FndBlankTabs entity that FndBlankTabDao persists. search returns the
+ * FndBlankTab view and the FndBlankTabs entity that FndBlankTabDao persists. The batch methods
+ * apply save, removeById and update to each non-null list element in turn and return how many
+ * DAO calls they made; a null or empty list makes none. search returns the
  * DAO's Page with its rows replaced by views, while searchX returns a bare list with no paging.
  * Single-record lookups return null when nothing matches.
  */
@@ -28,14 +30,29 @@
 	//新增
 	public void save(FndBlankTab fndBlankTab) throws Exception {
 		
-		FndBlankTabs fndBlankTabs = null;
+		FndBlankTabs fndBlankTabs = toEntity(fndBlankTab);
 		// A null argument makes save do nothing and reach no DAO call.
-		if (fndBlankTab != null) {
-			fndBlankTabs = new FndBlankTabs();
-            MyBeanUtils.copyProperties(fndBlankTabs, fndBlankTab);
+		if (fndBlankTabs != null) {
             fndBlankTabDao.save(fndBlankTabs);
 		}
 		
+	}
+
+	//批量新增
+	public int saveBatch(List<FndBlankTab> fndBlankTabList) throws Exception {
+		
+		int count = 0;
+		// Null elements are skipped, just as save ignores a null argument.
+		if (fndBlankTabList != null) {
+			for (FndBlankTab fndBlankTab : fndBlankTabList) {
+				FndBlankTabs fndBlankTabs = toEntity(fndBlankTab);
+				if (fndBlankTabs != null) {
+					fndBlankTabDao.save(fndBlankTabs);
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -58,6 +75,22 @@
 		
 		fndBlankTabDao.removeById(fndBlankTabId);
 		
+	}
+
+	//根据ID批量删除
+	public int removeByIds(List<Integer> fndBlankTabIds) throws Exception {
+		
+		int count = 0;
+		if (fndBlankTabIds != null) {
+			for (Integer fndBlankTabId : fndBlankTabIds) {
+				// A null id in the list is skipped rather than handed to the DAO.
+				if (fndBlankTabId != null) {
+					fndBlankTabDao.removeById(fndBlankTabId);
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 
@@ -97,13 +130,37 @@
 	//修改
 	public void update(FndBlankTab fndBlankTab) throws Exception {
 		
-		FndBlankTabs fndBlankTabs=null;
-		if(fndBlankTab!=null){
-			fndBlankTabs=new FndBlankTabs();
-			MyBeanUtils.copyProperties(fndBlankTabs,fndBlankTab);
-		}
+		FndBlankTabs fndBlankTabs=toEntity(fndBlankTab);
 		fndBlankTabDao.update(fndBlankTabs);
 		
 	}
 
+	//批量修改
+	public int updateBatch(List<FndBlankTab> fndBlankTabList) throws Exception {
+		
+		int count = 0;
+		// Unlike update, a null element is skipped instead of reaching the DAO.
+		if (fndBlankTabList != null) {
+			for (FndBlankTab fndBlankTab : fndBlankTabList) {
+				FndBlankTabs fndBlankTabs = toEntity(fndBlankTab);
+				if (fndBlankTabs != null) {
+					fndBlankTabDao.update(fndBlankTabs);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Copies a view into a fresh entity; a null view gives null.
+	private FndBlankTabs toEntity(FndBlankTab fndBlankTab) throws Exception {
+		
+		if (fndBlankTab == null) {
+			return null;
+		}
+		FndBlankTabs fndBlankTabs = new FndBlankTabs();
+		MyBeanUtils.copyProperties(fndBlankTabs, fndBlankTab);
+		return fndBlankTabs;
+	}
+
 }
